The watch-history row binding is harder to read than it needs to be. When the clear button is tapped, the row's view holder is passed into the confirmation step and then into the delete request, but neither step uses it. Only the drama is needed. The update line is also written in two separate branches, and both click handlers are wrapped in block bodies that each hold a single call. The binding and the delete flow should be simplified while behaving exactly as they do now: same texts, same confirmation, same request and same removal on success.

Each time `convert` binds a row, it sets the cover, the texts and two listeners. The clear listener calls `handleDelete(holder,bean)`. That method shows the confirmation dialog, and its confirm callback calls `toDelete(holder,bean)`, which builds the request map and removes the bean on success. In both helpers the `holder` parameter is only received and passed along. The dialog never uses it. `toDelete` fills the map from `bean.getId()`, casts `mContext`, and in `onSucceed` calls `mData.remove(bean)` and `notifyDataSetChanged()`. The holder plays no part in any of this.

The parameter does more harm than adding noise. Holders are recycled, so a reader who sees the holder carried into an asynchronous success callback will suspect the callback touches the row's views, and then has to check that it does not. The comments in `toDelete` already say the removal is driven by the bean rather than by a position or a view. Dropping the holder from both signatures makes the code say the same thing. Both methods are private, so nothing outside the adapter is affected, and the fragment that builds the adapter only calls the constructor.

The update line is the second awkward spot. The present code tests `TextUtils.isEmpty(bean.getLatestName())`, then calls `holder.setText(R.id.tv_update, ...)` in both branches, one with the prefixed name and one with an empty string. It also calls `getLatestName()` twice. I will read the name once into a local and make a single `setText` call whose argument is a conditional expression. The comment above it still holds, because a row with no latest name still gets an empty string and does not keep an earlier row's text.

The two listeners are block lambdas, each holding one statement. Expression lambdas express the same thing in one line each. The comment above them says both listeners are set again on every bind with this row's bean. That stays true, because both lambdas still capture the `bean` parameter of the current `convert` call. The only change in capture is that the clear lambda no longer captures `holder`.

I also considered folding `toDelete` into the confirm callback and deleting the method. I am keeping the split because it matches the javadoc on `handleDelete`, which says no request is made until the user confirms. That rule is easiest to see when the confirmation and the request live in separate methods. I also considered removing the `Objects.requireNonNull` around the cast activity. I am leaving it alone, because it is unrelated to the holder and update-line clean-up and would mean touching the imports as well.

Examples, before and after. A bean whose `getLatestName()` returns "第12集" gets the update text "更新至第12集" under both versions. A bean with a null or empty latest name gets "" under both versions, so a recycled row is cleared the same way. For deletion, a bean with id 57 sends a map of `hisId` to 57 to "v1/watch/his" through `doDelete`, and on success that bean object is removed from `mData` and the list is redrawn. Nothing in that path read the holder, so the result is the same. Cancelling the dialog still does nothing.

The edge cases hold as well. If the user taps clear on a row and that row is rebound to another drama before the server answers, the success callback still removes the bean captured at tap time. This was true before, because the holder was never consulted, and it is still true. An adapter constructed with a non-`BaseActivity` context still throws `ClassCastException` at the cast in `toDelete`, as its comment says. Nothing else in the file calls the two helpers, so only the call sites in `convert` and in the confirm callback need to change.

A test should pin down four things. The update text is "更新至" followed by the name when one is present, and empty otherwise. Confirming the dialog issues exactly one delete with the record's own id under `hisId`, not the radio id. Cancelling issues no request. A successful response removes exactly the tapped bean, even if the row has been rebound in the meantime. The item click should still open the detail screen with `getRadioId()`.

@@ -42,35 +42,28 @@
         holder.setText(R.id.tv_content,bean.getIntroduction());
         // With no latest name the update line is cleared, so a recycled row does not keep an
         // earlier row's text.
-        if(!TextUtils.isEmpty(bean.getLatestName())){
-            holder.setText(R.id.tv_update,"更新至"+bean.getLatestName());
-        } else {
-            holder.setText(R.id.tv_update,"");
-        }
+        String latestName = bean.getLatestName();
+        holder.setText(R.id.tv_update,TextUtils.isEmpty(latestName) ? "" : "更新至"+latestName);
         holder.setText(R.id.tv_play_count,NumberUtils.longToStr(bean.getListenedCount()));
         holder.setText(R.id.tv_love_count,NumberUtils.longToStr(bean.getChaseCount()));
         holder.setText(R.id.tv_create_time,bean.getCreateTime());
 
         // Both listeners are set again on every bind with this row's bean, so a recycled row acts
         // on the drama it currently shows.
-        holder.setOnClickListener(R.id.tv_clear, view -> {
-            handleDelete(holder,bean);
-        });
+        holder.setOnClickListener(R.id.tv_clear, view -> handleDelete(bean));
 
-        holder.setOnItemClickListener(view -> {
-            DramaDetailActivity.actionStart(mContext,bean.getRadioId());
-        });
+        holder.setOnItemClickListener(view -> DramaDetailActivity.actionStart(mContext,bean.getRadioId()));
     }
 
     /**
      * No request is made until the user confirms; cancelling does nothing.
      */
-    private void handleDelete(ComHolder holder, DramaBean bean) {
+    private void handleDelete(DramaBean bean) {
         DialogUtils.getInstance().showDialog(mContext, "确认删除此条观看记录吗？",
                 new DialogUtils.OnDialogClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        toDelete(holder,bean);
+                        toDelete(bean);
                     }
 
                     @Override
@@ -80,7 +73,7 @@
                 });
     }
 
-    private void toDelete(ComHolder holder, DramaBean bean) {
+    private void toDelete(DramaBean bean) {
         Map<String,Object> map = new HashMap<>();
         // The request sends the history record's own id under "hisId", not the radio id used for
         // navigation.
